The horizontal offset that case 25 computes always places content at the start edge. It gives 0 under left-to-right and the full size otherwise, because the factor is fixed at -1. Nothing can ask for centred, end-aligned or fractional placement, so any other alignment needs separate code.

I want to be able to choose the bias when creating an instance. The offset should still mirror for right-to-left layouts. Existing one-argument construction must behave exactly as it does now. A bias that cannot yield a meaningful offset should be refused up front instead of quietly producing a rounded zero.

Today the only state of this class is `index`. The class comment says so: two instances with the same index behave the same way. Inside `h`, the local `sign` is fixed at -1.0f, and the comment beside it says only case 25 reads it. Case 25 casts `p1` to an Integer `size` and `p2` to `r4.m_2`. Under `r4.m_2.Ltr` it uses `sign`. For any other direction it uses the literal `-1.0f * -1`. It then returns `Math.round((1 + factor) * (size / 2.0f))`. The comment on that line calls this an offset for a horizontal bias, mirrored for right-to-left layouts. So the code is already a bias alignment with the bias pinned to -1, and the mirrored value is written out as a literal rather than derived from the bias.

That pinning is the gap. The formula works for any bias. Given bias b, left-to-right uses 1 + b and the mirrored direction uses 1 - b. But no caller can supply b, so start alignment is the only result available. I want the bias to become a second piece of construction-time state. Case 25 should read it, and every other case should ignore it.

I considered passing the bias through `h` itself. That would change the two-argument shape that `w9.e_2` fixes, and it would mean squeezing a float into `p1` or `p2`, which case 25 already uses for size and direction. I also considered giving case 25's bias a case number of its own. That would waste the switch on a parameter and still only offer a fixed menu. A public final `bias` field beside `index`, set by a new two-argument constructor, is the smallest option. It follows the existing pattern where the constructor decides behaviour and `h` only reads it. The existing one-argument constructor delegates with -1.0f, so every current `new ActionFunction(n)` keeps its exact results.

Inside `h`, `sign` becomes `this.bias` rather than the literal. Case 25 then resolves the direction once: `sign` under `r4.m_2.Ltr`, `-sign` otherwise. It rounds `(1 + resolved) * (size / 2.0f)` as before. With the default bias, `-sign` is `-(-1.0f)`, which is exactly 1.0f, the same value as the old `-1.0f * -1`. The old expression and the new one therefore agree bit for bit in that case. The cast `(r4.m_2) p2` still happens before the comparison, so a wrong type in `p2` still raises ClassCastException in the same place.

Here are two examples with size 100. Under the current lines, `r4.m_2.Ltr` gives Math.round(0 * 50.0f) = 0, and any other direction gives Math.round(2 * 50.0f) = 100. Under the new lines with the default bias, I get the same 0 and 100. With bias 0, both directions give Math.round(1 * 50.0f) = 50. With bias 0.5, `r4.m_2.Ltr` gives Math.round(1.5 * 50.0f) = 75, and the other direction gives Math.round(0.5 * 50.0f) = 25. The odd-size example in the existing comment still holds for the default bias: size 5 gives 0 or Math.round(2 * 2.5f) = 5.

For the edge cases I have to decide what counts as a valid bias. Values outside -1 to 1 place content outside the box. That is a legitimate request for overhang, and the arithmetic handles it, so I allow it. NaN is different. `(1 + NaN) * anything` is NaN, and `Math.round` of NaN returns 0, which would silently look like start alignment. Infinity makes `Math.round` saturate at Integer.MAX_VALUE or MIN_VALUE, which no layout wants. So the new constructor throws IllegalArgumentException for NaN or infinite values and includes the rejected value in the message. The delegating constructor passes -1.0f, so it can never trip this check.

Several comments become false and need mending. The class comment's claim that the index is the only state must now mention the bias and say that two instances agree when both index and bias match. The comment on `sign` must say that it carries the bias and is negated for non-left-to-right directions. The worked example in case 25 must be restated in terms of the default bias, and I will add the bias 0 and 0.5 results. The `h` documentation for case 25 should describe the return value as the rounded offset for the bias. The file's header comment should mention that case 25 reads a bias fixed at construction that defaults to the start edge.

No other case changes. Cases 0 to 24 and 26 to 28, and the default branch, never read `sign` today, and they will not read the field either. Their casts, return values and exceptions stay as they are. The field is public and final like `index`, so anything that reads `index` keeps working, and the new field only adds to the surface.

A test should pin four things. First, `new ActionFunction(25)` gives 0 for (100, Ltr) and 100 for the other direction, unchanged from today. Second, `new ActionFunction(25, 0.0f)` gives 50 for both directions. Third, a bias of 0.5 gives 75 and 25. Fourth, constructing with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A further check should confirm that a non-25 index built with a non-default bias still returns exactly what the one-argument instance returns, for example case 28 handing back its Boolean.

@@ -3,7 +3,8 @@
  * arguments. Each instance keeps its case in index, and h switches on that value, casting p1 and
  * p2 to the types that case expects. Cases 0 to 23 read p1 as a j2.s_2 and p2 as an Integer of
  * flags, then pass a fixed string or icon to a drawing call or call composer.R(). Cases 24 to 28
- * and the default compute a value from their arguments and return it.
+ * and the default compute a value from their arguments and return it. Case 25 also reads a
+ * horizontal bias fixed at construction, which places content at the start edge by default.
  */
 package app.stock.ui2;
 
@@ -13,8 +14,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * The index given to the constructor is the only state, so two instances with the same index
- * behave the same way.
+ * The index and the bias given to the constructor are the only state, so two instances with the
+ * same index and bias behave the same way.
  */
 public final class ActionFunction implements w9.e_2 {
     /**
@@ -23,21 +24,46 @@
      */
     public final int index;
 
+    /**
+     * Horizontal bias read only by case 25: -1 is the start edge, 0 the centre and 1 the end edge.
+     * Values beyond that range place content outside the box. Every other case ignores it.
+     */
+    public final float bias;
+
+    /**
+     * Uses a bias of -1, so case 25 keeps content at the start edge.
+     */
     public ActionFunction(int index) {
+        this(index, -1.0f);
+    }
+
+    /**
+     * Creates an instance whose case 25 places content at the given horizontal bias.
+     *
+     * @throws IllegalArgumentException if bias is NaN or infinite, since the rounded offset would
+     *     then be meaningless.
+     */
+    public ActionFunction(int index, float bias) {
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("bias must be finite: " + bias);
+        }
         this.index = index;
+        this.bias = bias;
     }
 
     /**
      * The return value depends on the case. Cases 0 to 23 return i9.z_2.a, 24 returns a Float, 25
-     * returns a rounded int, 26 and 27 return the result of A, 28 returns the Boolean itself, and
+     * returns the rounded offset for the bias as an int, 26 and 27 return the result of A, 28
+     * returns the Boolean itself, and
      * the default returns a two-element list. An argument of the wrong type for the chosen case
      * raises ClassCastException at the cast.
      */
     @Override
     public final Object h(Object p1, Object p2) {
         int caseIndex = this.index;
-        // Only case 25 reads sign, where it supplies the factor used for r4.m_2.Ltr.
-        float sign = -1.0f;
+        // Only case 25 reads sign. It is the bias as given for r4.m_2.Ltr and is negated for any
+        // other direction so that the placement mirrors.
+        float sign = this.bias;
         // Shared return value for cases 0 to 23.
         i9.z_2 unit = i9.z_2.a;
         // Cases 0-23 are composable content lambdas: they emit their content or skip the group
@@ -466,13 +492,16 @@
                 return (Float) ((h2.o_2) p2).a.d();
             }
             case 25: {
-                // Example with size 100. Under r4.m_2.Ltr the factor is 1 + sign = 0, so the
-                // result is 0. For any other direction, -1.0f * -1 is 1, the factor is 2, and the
-                // result is Math.round(2 * 50.0f) = 100. An odd size such as 5 gives either 0 or
-                // Math.round(2 * 2.5f) = 5.
+                // Example with size 100 and the default bias of -1. Under r4.m_2.Ltr the factor is
+                // 1 + sign = 0, so the result is 0. For any other direction the bias is negated to
+                // 1, the factor is 2, and the result is Math.round(2 * 50.0f) = 100. With a bias
+                // of 0 both directions give Math.round(1 * 50.0f) = 50, and a bias of 0.5 gives 75
+                // under r4.m_2.Ltr and 25 otherwise. An odd size such as 5 with the default bias
+                // gives either 0 or Math.round(2 * 2.5f) = 5.
                 int size = (Integer) p1;
                 // Offset for a horizontal bias, mirrored for right-to-left layouts
-                return Math.round((1 + ((r4.m_2) p2 != r4.m_2.Ltr ? -1.0f * -1 : sign)) * (size / 2.0f));
+                float resolved = (r4.m_2) p2 != r4.m_2.Ltr ? -sign : sign;
+                return Math.round((1 + resolved) * (size / 2.0f));
             }
             case 26:
                 // Cases 26 and 27 are identical. Each combines p1, as an m9.h_2, with p2, as an
